When the phone is woken from sleep, the game's music starts playing while the lock screen is still showing. The player has not unlocked the device or returned to the game yet. Today the tune is restarted as soon as the activity resumes, and Android resumes it behind the keyguard as soon as the screen turns on.

The music should come back only once the game is actually in front of the player. Resuming from any other app, and the behaviour before the game has initialised, should otherwise stay as they are. Back and pause handling must not change.

Right now `onResume` calls `super.onResume()` and `mGLView.onResume()`. If `pGame` exists and reports `initialised`, it then calls `pGame.pSound.restartTune()` and `pGame.clearTouch()` straight away. Its mirror, `onPause`, stops all sound, pauses the game and frees the front end's GL objects. On a normal switch away to another app and back, that pairing works.

The problem is that resumed does not mean visible. When the device sleeps, the activity is paused. When the user presses the power button, Android turns the screen on and resumes the top activity immediately, while the keyguard still covers it. So `onResume` runs, sees `initialised == true` and restarts the tune. The jungle music plays over the lock screen, and anyone who woke the phone only to check the time hears it. The window only receives focus once the keyguard is dismissed. That is the moment the player can actually see the game.

The natural signal is window focus. `Activity.onWindowFocusChanged(boolean)` is called with `true` when the window becomes the one the user is interacting with. `hasWindowFocus()` tells me the current state at any point. Both are plain `Activity` API, so nothing new needs importing.

Moving the `restartTune()` call wholesale into `onWindowFocusChanged(true)` would be wrong, though. Focus is lost and regained in many situations where the activity never pauses, such as pulling down the notification shade or a system dialog popping up briefly. Each of those would restart the tune even though `onPause` never stopped it. It might also restart it for a game that was not initialised when it resumed. The restart has to stay tied to a resume: `onResume` asks for it, and focus only decides when the request is honoured.

So I keep a boolean field, `mTunePending`, on the activity. `onResume` sets it in the same `initialised` branch that restarts the tune today. A small private method, `resumeTuneIfVisible()`, restarts the tune only when the flag is set and `hasWindowFocus()` is true, and then clears the flag. Both `onResume` and the new `onWindowFocusChanged` call it, so whichever of resume and focus comes second does the restart. `onPause` clears the flag, so a request from a resume that never reached the player does not survive into the next cycle. The `onPause` comment gains a line saying why.

Take the lock-screen case. The screen turns on, `onResume` runs with `initialised` true, and today `restartTune()` fires at once. With the change, `clearTouch()` still runs and `mTunePending` becomes true, but `hasWindowFocus()` is false behind the keyguard, so nothing plays. When the user unlocks, `onWindowFocusChanged(true)` arrives, the flag is set and focus is held, so `restartTune()` runs once and the flag clears. If the user puts the phone back to sleep without unlocking, `onPause` clears the flag and the music never starts.

Now the notification shade. The game is running, the shade comes down, focus is lost and the activity stays resumed. When the shade goes up, `onWindowFocusChanged(true)` arrives, but `mTunePending` is already false from the earlier restart. Nothing happens, which matches today, where focus changes never touch sound.

On an ordinary return from another app, `hasWindowFocus()` is usually still false at the end of `onResume`, so the restart normally moves a few milliseconds later, into the focus callback. The audible result is the same as before. If the window already has focus when `onResume` runs, the helper restarts the tune right there.

The helper checks `pGame != null` and `initialised == true` again before calling into `pSound`. The flag is only ever set under those conditions, but the helper is also reached from the focus callback. The extra check keeps it safe if focus arrives around activity creation. The flag is cleared whether or not the restart happens, so a stale request cannot linger. Before initialisation, `onResume` never sets the flag. Like today, an uninitialised game gets no `restartTune()` on resume.

`clearTouch()` stays in `onResume` and is not deferred. Dropping a press held across the pause is about input state, not about what the player hears. Doing it early is harmless even behind the lock screen. The comment in that branch gets an extra sentence explaining why the tune waits. Nothing changes in `onCreate`, `onBackPressed` or `onDestroy`. Back still only calls `pauseGame(false)` on an initialised game, and Tapjoy is still finalised only when finishing.

One structural detail: the new methods go just before `onBackPressed`. `onWindowFocusChanged` overrides an `Activity` method and carries `@Override`, and it calls `super.onWindowFocusChanged(hasFocus)` first. `onBackPressed` keeps its own annotation, and the private helper carries none.

For tests, the device stubs drive this activity through an `ActivityController` and already exercise `onBackPressed`. A test should pin down that resume alone, without window focus, does not call `restartTune()`. It should check that a following focus gain calls it exactly once. A focus loss and regain with no pause in between must not call it again. A pause between resume and focus gain must suppress it entirely. Because the controller's resume step probably does not grant focus by itself, the test needs to deliver `onWindowFocusChanged(true)` explicitly.

@@ -17,6 +17,8 @@
 {
 	JJView mGLView;
 	game pGame;
+	// Set by onResume when the tune should come back; honoured once the window has focus.
+	boolean mTunePending = false;
 	
 	
     @Override
@@ -46,6 +48,9 @@
     {
 		super.onPause();
 		
+		 // A resume that never reached the player must not restart the tune later.
+		 mTunePending = false;
+		
 		 // The GL context may be lost while paused, so the front end's GL objects are freed here.
 		 // The renderer's onSurfaceChanged restores them through restoreOGL.
 		 mGLView.onPause();
@@ -70,11 +75,39 @@
 			 if (pGame.initialised == true)
 			 {
 				 // Clearing touch drops any press still held when the activity was paused.
-				 pGame.pSound.restartTune();
+				 // The tune waits until the window has focus, because onResume also runs while the
+				 // lock screen still covers the game.
 				 pGame.clearTouch();
+				 mTunePending = true;
+				 resumeTuneIfVisible();
 			 }
 		 }
 			 
+	}
+
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus)
+		{
+			resumeTuneIfVisible();
+		}
+	}
+
+	// Restarts the tune once onResume has asked for it and the window is in front of the player;
+	// whichever of the two comes last does the restart.
+	private void resumeTuneIfVisible()
+	{
+		if (mTunePending && hasWindowFocus())
+		{
+			if (pGame != null && pGame.initialised == true)
+			{
+				pGame.pSound.restartTune();
+			}
+			mTunePending = false;
+		}
 	}
 
 
